Typing into a region search box fires a fuzzy search on every keystroke, and each one is queued and run in full even after a newer search has been requested. Stale searches should be dropped before they hit the database, so only the latest one runs and reports back.

Right now initSearchCities wraps the keyword in a SearchCitiesRunnable and hands it to the executor. The executor has three core threads and a 128-slot queue. Every runnable eventually calls findRegionsFromSearch and posts its list through the handler. A search box probably calls this on each character typed. Typing "b", "be", "bei" quickly therefore queues three fuzzy queries over name and pinyin, and each one scans the region table. All three results reach getCitys, although only the "bei" result matters. The queue lets this pile up: extra threads only start once 128 tasks are waiting, so a burst of keystrokes sits in line behind earlier, useless searches.

I want a newer search to supersede the older ones that are still waiting. I keep a volatile reference to the most recent SearchCitiesRunnable. When a new search comes in, I swap that reference and call executor.remove on the previous runnable. This works because tasks go in through execute, not submit, so the queued object is the runnable itself. To close the window where a worker has already taken the previous runnable off the queue but not yet queried, run first checks whether it is still the pending search and returns early if it is not. Removing from the queue alone would leave that race. Checking in run alone would still keep dead tasks in the queue, so I do both. Debouncing on a timer would add latency and a Handler round trip, and that belongs to the caller, not here.

With the old behaviour, "b", "be", "bei" queued while the pool is busy gives three queries and three getCitys calls. With the change, "b" and "be" are either removed or skip at the top of run, which leaves one query and one getCitys call with the "bei" list and msg.what equal to the level passed with it. A search that is already past the check still finishes and delivers, as today. Province, city and all-region loads go through other runnables and are untouched. Callers will notice only that superseded searches no longer get a callback. initSearchCities is probably called from the UI thread only, so swapping the reference needs no extra locking. A test should queue several searches behind a blocked pool and assert that only the last one reaches findRegionsFromSearch and the listener.

@@ -37,6 +37,8 @@
     private RegionDataBase commonRegionDb;
 
     private OnCitiesInitListener onCitiesInitListener;
+    // Latest requested search; older queued searches are dropped when a new one arrives.
+    private volatile SearchCitiesRunnable pendingSearch;
 
     public RegionDBUtils(Context context) {
         commonRegionDb = RegionDataBase.getInstance(context);
@@ -75,8 +77,14 @@
      */
     public void initSearchCities(String city, int areaLevel) {
         // The level is only echoed back in msg.what; the search matches city against name or
-        // pinyin at every level.
+        // pinyin at every level. A newer call supersedes a search that has not started its
+        // query yet, so only the latest keyword is looked up and reported.
         SearchCitiesRunnable targetRunnable = new SearchCitiesRunnable(city, areaLevel);
+        SearchCitiesRunnable previous = pendingSearch;
+        pendingSearch = targetRunnable;
+        if (previous != null) {
+            executor.remove(previous);
+        }
         executor.execute(targetRunnable);
     }
 
@@ -179,6 +187,10 @@
 
         @Override
         public void run() {
+            // A newer search has been requested; skip this stale query.
+            if (pendingSearch != this) {
+                return;
+            }
             try {
                 ArrayList<Region> list = commonRegionDb.findRegionsFromSearch(city);
                 Message msg = new Message();
